Web panels opened over the game cannot be closed. Every page the game shows through the helper's HTML call stays on screen for the rest of the session. Pressing Back while a panel is showing goes straight to the game and then finishes the activity, so a player who wants to leave a page quits the game instead.

Back should close the newest open panel and leave the game running. The game side also needs a way to close the newest panel or all of them, and to ask how many are open. When no panel is open, Back must behave exactly as it does today.

Today `loadUrl` builds a new `CQWebView`, hands it to `addContentView` with the requested width and height, and loads the address. The activity keeps no reference to the view. Nothing in the class ever takes a panel away again. Each call stacks one more view on the content frame. The header comment says as much: the activity "lays web panels over the game's content", and nothing more.

The Back path makes this worse. `onBackPressed` tells `GameApiHelper` first and then calls `super.onBackPressed()`. By the comment in that method, this by default finishes the activity. So with a full-screen panel from `loadUrl(url, -1, -1)` on top, the only obvious gesture a player has ends the game. The panel is never dismissed.

The root cause is that the activity does not remember its panels. The fix starts with keeping them. I want a list field holding every panel `loadUrl` added and has not yet closed, oldest first. `loadUrl` appends to it right after `addContentView`. The newest panel is then always the last element, and it is also the one drawn on top, because `addContentView` places later views above earlier ones.

Closing a panel is the reverse of adding it. `addContentView` puts the view inside the content frame. So I take the view's `getParent()`, check that it is a `ViewGroup`, and call `removeView` on it. That needs only `View` methods, and `CQWebView` must be a `View` since `addContentView` accepts it. I deliberately call nothing specific to web views, such as history navigation or tearing the page down. The class only ever calls `loadUrl` on the panel today, and I don't want to lean on what `CQWebView` probably inherits beyond being a view. The `instanceof` check also covers a panel that has already lost its parent: the method then just drops it from the list.

I considered letting Back navigate the page's own history first. It is a plausible feature, but it needs WebView-specific calls on `CQWebView`, and it is a different behaviour from "Back closes the panel". I also considered a single global panel that `loadUrl` reuses. That would change what callers get today: two calls currently give two stacked panels, and a 300 by 200 panel over a full-screen one is a real layout someone may depend on. Keeping every panel and closing them newest first preserves that.

The public surface becomes three methods. One closes the newest panel and returns whether there was one. One closes all panels by calling the first until it returns false. One reports the count. `GameApiHelper` already drives `loadUrl` through its activity reference, so it can call these the same way. The count also gives a test something to assert on without poking at the view tree.

`onBackPressed` first tries to close the newest panel. If one was closed, it returns at once. Neither `GameApiHelper` nor `super` hears of that press, because the press was spent on the panel and the game should keep running underneath. Only when the list is empty does the old sequence run unchanged: `GameApiHelper.onBackPressed()` and then `super.onBackPressed()`.

An existing test calls `onBackPressed()` with nothing opened. It therefore still reaches `GameApiHelper` exactly as before. `onKeyDown` stays as it is, so `GameApiHelper` still sees the raw key-down for Back, as it does today.

In `onDestroy`, after `GameApiHelper.onDestroy()` and before `super.onDestroy()`, I close all panels. The list then does not keep views of a destroyed activity alive, and the existing order of `GameApiHelper` before `super` stays.

Several comments become false and have to change. The comment in `onDestroy` says GameApiHelper goes first "as for Back and key presses". That is now only true for Back with no panel open. The Back comment needs the same qualification. The comment in `loadUrl` should say that a panel stays until Back or a close call removes it. The class javadoc speaks of "the web panel" in the singular, and the file header should mention that panels are taken down again, newest first.

Threading needs one note. Views may only be added and removed on the main thread. `addContentView` in `loadUrl` already requires that, so `GameApiHelper` probably already posts its call there. Back always arrives on the main thread. I document that the list is touched only on the main thread and that the new public methods must be called there too. I add no locking, since a lock would not make view removal from another thread legal anyway.

Two examples. Suppose `loadUrl(url, -1, -1)` runs and the player presses Back. Today `GameApiHelper.onBackPressed()` runs, then `super.onBackPressed()` finishes the activity, with the panel still attached until the end. With the change, the panel is removed from the content frame, the count drops from 1 to 0, and the activity stays. A second Back then runs the old sequence and finishes it.

Now suppose `loadUrl(a, -1, -1)` is followed by `loadUrl(b, 300, 200)`. The count is 2. The first Back removes the 300 by 200 panel, the second removes the full-screen one, and the third reaches the game. Calling the close-all method with the same two panels open empties the list in one call. The close-newest method then returns false without touching any view.

A test should cover these cases. With no panels open, Back must still call through to `GameApiHelper` and `super`. After one `loadUrl`, Back must leave the count at 0 and must not call `GameApiHelper.onBackPressed()`. With two panels, closing the newest must remove the later one and leave the earlier one attached to its parent. Close-all must leave the count at 0 and every panel without a parent. Finally, the close-newest method must return false on an empty list.

@@ -1,7 +1,8 @@
 /*
  * The engine's game activity. It starts GameApiHelper once the engine's onCreate has run and
  * forwards each lifecycle, key, permission and activity-result callback to it. It also lays web
- * panels over the game's content.
+ * panels over the game's content, keeps track of them and takes them down again, newest first,
+ * when Back is pressed or when asked to.
  */
 package org.cocos2dx.lua;
 
@@ -10,17 +11,28 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorvevio.chuangqi.api.GameApiHelper;
 import com.lorvevio.chuangqi.widget.CQWebView;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game activity. It hands each lifecycle callback to GameApiHelper, which passes it to the
- * SDK, and shows the web panel over the game for GameApiHelper.loadHTML.
+ * SDK, and shows web panels over the game for GameApiHelper.loadHTML until Back or a call here
+ * closes them.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * The panels loadUrl has added and not yet closed, oldest first. Only the main thread touches
+     * this list, as it is the only thread that may add or remove views.
+     */
+    private final List<CQWebView> mWebPanels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +46,50 @@
      * width and height are the panel's size in pixels; -1 fills the screen.
      */
     public void loadUrl(String url, int width, int height) {
-        // Each call adds a new panel above the game's content. -1 is
-        // ViewGroup.LayoutParams.MATCH_PARENT, so (-1, -1) fills the screen and (300, 200) gives a
-        // 300 by 200 pixel panel.
+        // Each call adds a new panel above the game's content and above earlier panels; it stays
+        // until Back or closeWebPanel takes it down. -1 is ViewGroup.LayoutParams.MATCH_PARENT, so
+        // (-1, -1) fills the screen and (300, 200) gives a 300 by 200 pixel panel.
         CQWebView webView = new CQWebView(this);
         addContentView(webView, new ViewGroup.LayoutParams(width, height));
+        mWebPanels.add(webView);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Closes the newest web panel loadUrl has opened. Returns false, and does nothing, when no
+     * panel is open. Call it on the main thread.
+     */
+    public boolean closeWebPanel() {
+        if (mWebPanels.isEmpty()) {
+            return false;
+        }
+        removeWebPanel(mWebPanels.remove(mWebPanels.size() - 1));
+        return true;
+    }
+
+    /**
+     * Closes every web panel loadUrl has opened, newest first. Call it on the main thread.
+     */
+    public void closeAllWebPanels() {
+        while (closeWebPanel()) {
+            // Each pass closes one panel.
+        }
+    }
+
+    /**
+     * Returns how many web panels loadUrl has opened that are not yet closed.
+     */
+    public int getWebPanelCount() {
+        return mWebPanels.size();
+    }
+
+    private void removeWebPanel(CQWebView webView) {
+        // addContentView puts the panel inside the content frame, so taking it out of its parent
+        // undoes the adding.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
     }
 
     @Override
@@ -81,7 +131,13 @@
 
     @Override
     public void onBackPressed() {
-        // GameApiHelper hears of Back before super, which by default finishes the activity.
+        // While a web panel is open, Back closes the newest one and goes no further: neither
+        // GameApiHelper nor super hears of it, so the game keeps running underneath.
+        if (closeWebPanel()) {
+            return;
+        }
+        // With no panel open, GameApiHelper hears of Back before super, which by default finishes
+        // the activity.
         GameApiHelper.onBackPressed();
         super.onBackPressed();
     }
@@ -118,9 +174,11 @@
 
     @Override
     protected void onDestroy() {
-        // Here, as for Back and key presses, GameApiHelper goes first; the other callbacks run
-        // super first.
+        // Here, as for key presses and for Back with no web panel open, GameApiHelper goes first;
+        // the other callbacks run super first. Open panels are then taken down so the list holds
+        // no views of a destroyed activity.
         GameApiHelper.onDestroy();
+        closeAllWebPanels();
         super.onDestroy();
     }
 }
